On the Yj log screen each record's details can only be opened or closed one at a time, by tapping that record's icon. The screen cannot open or close everything at once. It cannot offer an accordion mode where opening one record closes the rest. It is also never told when a tap changes a record's state. Long lists end up with many records left open, and the activity cannot keep a header, counter or saved state in step. The adapter should support expand-all, collapse-all, an optional one-open-at-a-time mode, and a way to hear about tap-driven changes. Default behaviour stays as it is.

Today the only way a record's details change is the click listener set on `holder.imageshow` inside `initViews`. It reads `datas.get(position).getIsShow()` and writes "否" if it was "是", otherwise "是". Then it calls `notifyDataSetChanged()`. On rebind, the show/hide branch in `initViews` makes `show_ll` visible or gone and swaps the `show`/`noshow` icon. Nothing outside the adapter can take part. The flip logic lives in an anonymous listener, the two string values are literals repeated in two places, and no hook reports that a record opened or closed.

The need comes straight from that shape. The adapter already owns the expansion state, because it is stored on each `Log` through `isShow`, and it already owns the rebinding. So the adapter is the right place for bulk operations and for an accordion rule. The activity is not. If `YjlogActivity`, which builds the adapter from `logList`, wanted to collapse everything, it would have to reach into the same list, write the magic "否" itself, and call `notifyDataSetChanged` on the adapter. The rule about what "open" means would then be spread across two classes.

I want the flip itself moved out of the anonymous listener into a public `toggleExpand(int position)` on the adapter. The click listener then just calls it with the captured position. That method is where the accordion rule lives. If the tap opens a record and single-expand mode is on, every other record that is currently "是" is set to "否" first. Then the target is flipped, and the list is told to rebind once. With the mode off, which is the default, the method does exactly what the listener does today: flip one record and call `notifyDataSetChanged`. Callers that only use the constructor therefore see no difference.

The two values become `SHOW_YES` and `SHOW_NO` constants, and a small private `isExpanded(Log)` wraps `getIsShow().equals(SHOW_YES)`. I keep the `equals` call on the receiver, not `SHOW_YES.equals(...)`. The existing comment says `getIsShow` must be non-null, and I do not want to quietly change what happens with a null value in this piece of work. In `initViews` the branch now reads `isExpanded(data)`. `data` is what `getView` passes from `getItem(position)`, so that is the same object as `datas.get(position)`, and the rebind behaves identically.

There is one consequence of that choice to note. Today only records that actually get bound, or that get tapped, have their `isShow` read. In single-expand mode, `toggleExpand` and `setSingleExpand(true)` scan every record, so the non-null requirement now covers the whole list, not just the visible rows. `expandAll` and `collapseAll` only write `isShow`, so they never read a null. I will keep the existing "must be non-null" comment where it is and rely on the activity filling `isShow` for every record, which it probably already does, since any record can scroll into view.

For bulk operations I add `expandAll()` and `collapseAll()`. `collapseAll` sets every record to "否" and rebinds. `expandAll` sets every record to "是" when the mode is off. When the mode is on, "all open" would break the one-open rule, so I keep the rule: the first record opens and the rest close. I considered making `expandAll` a no-op in that mode, but a button that does nothing is worse than one that does the nearest allowed thing. I also considered silently switching the mode off, but a bulk action should not change a setting behind the caller's back.

`setSingleExpand(boolean)` needs its own edge case. Switching the mode on while several records are already open would leave the list in a state the mode forbids. So the setter walks the list, keeps the first open record, and closes the others. It calls `notifyDataSetChanged` only if it actually closed something. Switching the mode off changes no record. `isSingleExpand()` lets the activity read it back, for example to restore a toggle in its own menu.

The listener is an `OnExpandChangeListener` interface with `onExpandChanged(int position, Log log, boolean expanded)`. The activity has to implement it by name, so it is public and nested in the adapter, next to `ViewHolder`. `toggleExpand` reports every record whose state it changes. In accordion mode that includes the records it closes, not only the tapped one, so a counter of open records stays correct. The bulk methods and `setSingleExpand` do not call the listener. They are called by the activity, which already knows what it asked for, and a callback per row for a list-wide action would just be noise. I write that on the methods so nobody expects otherwise. A private `dispatchExpandChanged` holds the null check on the listener so the loop stays readable.

Order inside `toggleExpand` matters a little. I close the other records and report them before flipping and reporting the target, and `notifyDataSetChanged` runs last, after every listener call. A listener that reads `getIsShow()` on any record therefore sees the final state for every record already handled, and the list redraws once, not once per change.

Out-of-range positions are a new case, because `toggleExpand` is now public. Today the position always comes from `getView`, so it is always valid. An activity passing a stale index after the list shrank would otherwise hit `datas.get` with a bad index. `toggleExpand` returns without doing anything when `position < 0` or `position >= datas.size()`. That only concerns the new public entry point, not any existing path.

Here is an example. Take three records with `isShow` "是", "否", "否" and a tap on position 1. Under the present lines the result is "是", "是", "否": both show their details, and nobody is told. Under the new lines with the default mode, the result is the same "是", "是", "否". The listener, if set, hears once: position 1, expanded true. With single-expand mode on, the result is "否", "是", "否". The listener hears position 0 with false, then position 1 with true, then the list rebinds once.

A second example is switching the mode on over "是", "是", "是". That leaves "是", "否", "否" and rebinds. Calling `expandAll` in that mode over "否", "否", "否" gives "是", "否", "否". `collapseAll` in either mode gives all "否". Tapping an open record in accordion mode just closes it and touches no other record, because the scan only runs when the tap opens something.

`clickTemp`, `setSelection` and `getSelection` stay as they are. They are a separate notion from expansion, and tying them together would change what existing code gets from `getSelection`. The nested `YjLogListAdapter` is still rebuilt on every bind, as now. That is outside this feature, and the class header comment will say that the tap now goes through the toggle, the optional mode and the listener, so the header stays accurate.

Tests should pin down these points. The default mode must match today's flip exactly. Accordion mode must close others only on open. `setSingleExpand(true)` must keep the first open record. `expandAll` must respect the mode. The listener must be called for each changed record from taps but never from bulk calls, and out-of-range toggles must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists Log records in item_yjlog rows, each with a status, a score, a time and a nested
  * MyListView of its Yj entries drawn by YjLogListAdapter. getView reuses rows through a ViewHolder
- * tag, and initViews builds a new nested adapter on every bind. Tapping the row's icon flips the
- * record's isShow between 是 and 否 and calls notifyDataSetChanged. The whole list then rebinds, and
- * the detail block appears or hides. clickTemp holds a selected position, written and read through
+ * tag, and initViews builds a new nested adapter on every bind. Tapping the row's icon calls
+ * toggleExpand, which flips the record's isShow between 是 and 否 (closing the others when
+ * single-expand mode is on), tells any OnExpandChangeListener and calls notifyDataSetChanged. The
+ * whole list then rebinds, and the detail block appears or hides. expandAll and collapseAll set
+ * every record at once. clickTemp holds a selected position, written and read through
  * setSelection and getSelection.
  */
 package com.wk.asshop.adapter;
@@ -34,6 +36,13 @@
      * Stays -1 until setSelection is called.
      */
     private int clickTemp = -1;
+    private static final String SHOW_YES = "是";
+    private static final String SHOW_NO = "否";
+    /**
+     * When true, opening one record's Yj details closes every other record. Off by default.
+     */
+    private boolean singleExpand = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public YjLogAdapter(Context context, List<Log> datas) {
         this.datas = datas;
@@ -93,7 +102,7 @@
         }
         // Both branches set visibility and icon, so a recycled row takes this record's isShow
         // state. getIsShow must be non-null.
-        if(datas.get(position).getIsShow().equals("是")){
+        if(isExpanded(data)){
             holder.show_ll.setVisibility(View.VISIBLE);
             holder.imageshow.setImageResource(R.mipmap.show);
         }else{
@@ -103,18 +112,100 @@
         holder.imageshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the record from datas at the captured position when clicked.
-                // notifyDataSetChanged then rebinds the visible rows, and that rebind runs the
-                // show or hide branch above.
-                if(datas.get(position).getIsShow().equals("是")){
-                    datas.get(position).setIsShow("否");
-                }else{
-                    datas.get(position).setIsShow("是");
+                // Flips the record at the captured position, closing the others in single-expand
+                // mode. notifyDataSetChanged then rebinds the visible rows, and that rebind runs
+                // the show or hide branch above.
+                toggleExpand(position);
+            }
+        });
+    }
+    private boolean isExpanded(Log data) {
+        return data.getIsShow().equals(SHOW_YES);
+    }
+
+    /**
+     * Flips the record at position between 是 and 否. In single-expand mode, opening it first
+     * closes every other open record. The listener hears about each record whose state changed,
+     * then the list rebinds once. Positions outside the list are ignored.
+     */
+    public void toggleExpand(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Log target = datas.get(position);
+        boolean open = !isExpanded(target);
+        if (open && singleExpand) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (i != position && isExpanded(datas.get(i))) {
+                    datas.get(i).setIsShow(SHOW_NO);
+                    dispatchExpandChanged(i, datas.get(i), false);
                 }
+            }
+        }
+        target.setIsShow(open ? SHOW_YES : SHOW_NO);
+        dispatchExpandChanged(position, target, open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every record's details. In single-expand mode only the first record is opened and the
+     * rest are closed. The listener is not called.
+     */
+    public void expandAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIsShow(!singleExpand || i == 0 ? SHOW_YES : SHOW_NO);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every record's details. The listener is not called.
+     */
+    public void collapseAll() {
+        for (Log log : datas) {
+            log.setIsShow(SHOW_NO);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning the mode on keeps only the first open record open. The listener is not called.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean kept = false;
+            boolean changed = false;
+            for (Log log : datas) {
+                if (isExpanded(log)) {
+                    if (kept) {
+                        log.setIsShow(SHOW_NO);
+                        changed = true;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            if (changed) {
                 notifyDataSetChanged();
             }
-        });
-    }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void dispatchExpandChanged(int position, Log log, boolean expanded) {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(position, log, expanded);
+        }
+    }
+
     /**
      * Only stores the index; no view is updated here.
      */
@@ -125,6 +216,13 @@
     public int getSelection() {
         return clickTemp;
     }
+    /**
+     * Hears when a tap opens or closes a record's Yj details.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, Log log, boolean expanded);
+    }
+
     protected class ViewHolder {
 
         private MyListView loglist;
